On Oracle, changing a column's type silently drops its default value. The type-change script renames the old column, adds a new one under the original name, copies the values over and drops the old column. The new column is added with only its type, so a column that CREATE TABLE would write with a DEFAULT ends up with none after its type changes.

A NOT NULL column with a default also fails to convert whenever an existing row holds a null. The default should survive the type change, and such rows should take the default so the NOT NULL can still be applied.

The type change for Oracle is done by hand in getModifyColumnTypeScript. For each column in columnsWithModifiedType for the table, it first renames the existing column to a temporary name built from the column name, minus its last six characters, plus AMBK1. It then adds a column of the new type under the original name, copies every row with CAST from the temporary column, applies NOT NULL if the column is not nullable, and finally drops the temporary column. It is a rebuild of the column, not an in-place change.

The ADD statement in that sequence is written as ALTER TABLE name ADD (column type), with the type coming from getColumnTypeString. That helper gives the platform type and its size and nothing else. The column definition in CREATE TABLE is richer: after the type it appends DEFAULT and the column's default value whenever isStringEmpty(column.getDefaultValue()) is false. So the same Column yields two different definitions depending on which path writes it. After a type change the rebuilt column carries no default at all. Any insert that relied on the default then stores null, or fails outright if the column is NOT NULL. Nothing else in the script puts the default back.

There is a second, related gap in the same sequence. When the column is not nullable, the UPDATE copies CAST(temporary AS type) into the new column, and then ALTER TABLE ... MODIFY (column NOT NULL) is issued. If any row holds a null in the old column, the MODIFY fails and the upgrade stops halfway, with the column renamed and the new one added. For a column that declares a default, the obvious value for such rows is that default. That is also what Oracle gives existing rows when a NOT NULL column with a DEFAULT is added to a filled table.

I want one definition of "type plus default" that both paths use, rather than a second copy of the DEFAULT logic inside the type-change method. I will add a private helper that returns getColumnTypeString(column), followed by " DEFAULT " and the value when the default is not empty. CREATE TABLE will call it in place of its inline type and DEFAULT appends. The column loop then writes exactly the text it writes today: the quoted name, a space, the type with size, the DEFAULT clause when present, and NOT NULL when the column is not nullable. The CREATE output is therefore unchanged, which matters because it is what every other table goes through.

NOT NULL deliberately stays out of the helper. CREATE appends it directly after the helper's text. The type change must leave it off the ADD, because the new column is empty until the UPDATE runs. The existing comment explains exactly that, so the MODIFY at the end stays where it is. I only need to reword the ADD comment so it no longer reads as if the type were all the ADD carries.

For the copy, I keep CAST(temporary AS type) as the value. When the column is not nullable and has a default, I wrap it as NVL(cast, default). NVL is Oracle's own function and is fine in a script that only targets Oracle. The type string is computed once and reused, instead of calling getColumnTypeString twice as the ADD and UPDATE do today. For a nullable column I leave the copy untouched, nulls included. A null stored in a nullable column was presumably meant as a null, and turning it into the default would rewrite data the schema allows.

One subtlety about Oracle deserves a note. Adding a column with a DEFAULT makes existing rows read the default, but the UPDATE runs straight afterwards over every row and overwrites that with the copied value. The net effect per row is still "old value converted", plus the default for nulls in the not-null case. The DEFAULT on the ADD mainly serves later inserts, which is the point.

An example makes the difference concrete. Take table ORDERS with a column QTY of generic type that maps to NUMBER, precision 10, scale 2, default 0, not nullable. QTY is three characters long, so the temporary name is just AMBK1. Today the script contains ALTER TABLE ORDERS ADD (QTY NUMBER(10,2)); then UPDATE ORDERS SET QTY = CAST(AMBK1 AS NUMBER(10,2)); then the MODIFY to NOT NULL. That MODIFY fails on any row where QTY was null, and afterwards QTY has no default. With the change the ADD becomes ALTER TABLE ORDERS ADD (QTY NUMBER(10,2) DEFAULT 0);. The UPDATE becomes UPDATE ORDERS SET QTY = NVL(CAST(AMBK1 AS NUMBER(10,2)), 0);. The MODIFY then succeeds, and later inserts that omit QTY get 0.

For a column without a default, say CUSTOMER_NAME changing to a longer character type, the helper returns the same text as getColumnTypeString. The condition for NVL is not met, so the statements come out character for character as they do now. The same holds for nullable columns with a default, except that their ADD now carries the DEFAULT clause.

The default value is written into the script exactly as stored, the same way CREATE TABLE writes it. Expressions such as SYSDATE or quoted string literals therefore work in the ADD and inside NVL just as they do in CREATE. I will not try to quote or validate it. That would make the two paths diverge again, and the stored value is presumably already valid Oracle SQL since CREATE relies on that.

Beyond the helper and its two call sites, the comments need mending. The class description says this class adds the change of a column's type, and the type-change Javadoc describes the rebuild. Both should say that the rebuilt column keeps its default and that a not-null column's nulls take the default. The comment above the NOT NULL MODIFY should say why the MODIFY can now succeed for such rows.

A test should pin down four things. CREATE TABLE output for a column with and without a default stays identical to today's. The type-change ADD carries DEFAULT exactly when getDefaultValue is not empty. The UPDATE uses NVL only for a not-nullable column with a default, and a plain CAST otherwise. The MODIFY NOT NULL and the DROP of the temporary column still follow in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * Oracle scripts. The base class already writes Oracle's ALTER, DROP and MODIFY forms; this adds
- * the CREATE scripts (with their TABLESPACE clauses) and the change of a column's type.
+ * the CREATE scripts (with their TABLESPACE clauses) and the change of a column's type, which keeps
+ * the column's DEFAULT just as CREATE TABLE writes it.
  */
 public class ScriptGeneratorServiceForOracleImpl extends ScriptGeneratorServiceImpl {
 
@@ -48,11 +49,9 @@
                 // Column names are written in double quotes, which in Oracle keeps their case
                 // exactly as given.
                 createStatement.append("\"" + column.getName() + "\" ");
-                createStatement.append(getColumnTypeString(column));
-                if (!isStringEmpty(column.getDefaultValue())) {
-                    createStatement.append(" DEFAULT ");
-                    createStatement.append(column.getDefaultValue());
-                }
+                // Type, size and DEFAULT come from the same helper the type change uses, so a
+                // column rebuilt with a new type keeps the default it was created with.
+                createStatement.append(getColumnTypeAndDefaultString(column));
                 if (!column.isNullable()) {
                     createStatement.append(" NOT NULL");
                 }
@@ -149,6 +148,8 @@
     /**
      * As on SQL Server: the old column is renamed, a column of the new type is added under the
      * original name, the values are copied over with CAST, and the renamed column is dropped.
+     * The added column carries the column's DEFAULT, and for a NOT NULL column with a default,
+     * rows whose old value is null take that default so that NOT NULL can be applied.
      */
     @Override
     protected String getModifyColumnTypeScript(Table dbTable, Table xmlTable) throws Exception {
@@ -165,18 +166,29 @@
                     + newColumnName + ";");
             script.append("\n/* STATEMENT END */\n");
             script.append("/* STATEMENT START */\n");
-            // The new column is added without NOT NULL so that rows already in the table can take
-            // it empty. The constraint is applied only after the UPDATE below has filled in the
-            // values.
+            // The new column is added with its type and DEFAULT, as CREATE TABLE writes them, but
+            // without NOT NULL so that rows already in the table can take it before the copy. The
+            // constraint is applied only after the UPDATE below has filled in the values.
             script.append("ALTER TABLE " + xmlTable.getName() + " ADD (" + xmlColumn.getName() + " "
-                    + getColumnTypeString(xmlColumn) + ");");
+                    + getColumnTypeAndDefaultString(xmlColumn) + ");");
             script.append("\n/* STATEMENT END */\n");
             script.append("/* STATEMENT START */\n");
             // CAST converts each row's value in the renamed column to the new type, using the same
-            // type string as the ADD above.
-            script.append("UPDATE " + xmlTable.getName() + " SET " + xmlColumn.getName() + " = CAST(" + newColumnName
-                    + " AS " + getColumnTypeString(xmlColumn) + ");");
-            script.append("\n/* STATEMENT END */\n");
+            // type string as the ADD above. The UPDATE overwrites every row, so each row ends up
+            // with its own converted value rather than the DEFAULT the ADD gave it.
+            String typeString = getColumnTypeString(xmlColumn);
+            String copiedValue = "CAST(" + newColumnName + " AS " + typeString + ")";
+            // A NOT NULL column with a default gives that default to rows whose old value is null,
+            // as Oracle does when such a column is added to a filled table. A nullable column keeps
+            // its nulls.
+            if (!xmlColumn.isNullable() && !isStringEmpty(xmlColumn.getDefaultValue())) {
+                copiedValue = "NVL(" + copiedValue + ", " + xmlColumn.getDefaultValue() + ")";
+            }
+            script.append("UPDATE " + xmlTable.getName() + " SET " + xmlColumn.getName() + " = " + copiedValue
+                    + ";");
+            script.append("\n/* STATEMENT END */\n");
+            // Rows that held null now hold the default when the column has one, so NOT NULL can be
+            // applied to them.
             if (!xmlColumn.isNullable()) {
                 script.append("/* STATEMENT START */\n");
                 script.append("ALTER TABLE " + xmlTable.getName() + " MODIFY (" + xmlColumn.getName() + " NOT NULL);");
@@ -201,6 +213,19 @@
             return true;
         }
         return super.isPlatformTypeSimilarToGenericType(platformType, genericType);
+    }
+
+    /**
+     * The type with its size followed by the DEFAULT clause when the column has a default value,
+     * for example TYPE(10,2) DEFAULT 0. NOT NULL is left to the caller, because the type change
+     * applies it only after the values have been copied.
+     */
+    private String getColumnTypeAndDefaultString(Column column) {
+        String definition = getColumnTypeString(column);
+        if (!isStringEmpty(column.getDefaultValue())) {
+            definition += " DEFAULT " + column.getDefaultValue();
+        }
+        return definition;
     }
 
     /**
